In the test that walks through the result screens, each case is a plain list of key and value pairs, yet the loop has to look values up by key and converts the same list again for each lookup. Cases should support lookup by key directly, so the loop reads plainly, with every case and check unchanged.

Each entry in cases is a list of pairs, but the loop mostly treats it as a keyed record. It asks for workID to find the expected work, and for workStatusID to decide whether the screen shows the notification's own text. Since a list of pairs has no lookup by key, data.toMap() appears twice in the body, and the reader has to see past it to the actual rule. The cause is the shape chosen for the cases, not the loop itself.

Building each case with mapOf puts the right shape at the source. The lighter option is to keep the lists and hold one converted copy in a local at the top of the loop, but then two forms of the same case sit side by side, and the next person has to choose between them. With maps there is one form, and the only conversion left is where the entries are spread into open, which takes them as pairs.

That conversion needs care over order. mapOf keeps insertion order, so data.toList() gives the same pairs in the same sequence as today. A map would also collapse a repeated key, but no case here repeats one, so nothing is lost.

The expected texts stay the same. For the third case i is 2 and workStatusID is "10": today data.toMap()["workStatusID"] finds "10" and shown becomes Because 602, and data["workStatusID"] gives the same. The fifth case has otStatusID and no workStatusID, so both forms yield null, null is not in the list of "9" and "10", and shown is workName(1). getValue("workID") still throws if a future case forgets that key, which is the failure I want. This is a change of shape inside one test, so it needs no new test; the existing six cases, with their ids from 600 to 605, already pin the behaviour down.

@@ -90,20 +90,20 @@
         val log = LogLines.plant()
         // type, work status, unit (demo-user's records), extras
         val cases = listOf(
-            listOf("notificationTypeID" to "1", "workStatusID" to "3", "workID" to "2", "workUnitID" to "201"),
-            listOf("notificationTypeID" to "1", "workStatusID" to "8", "workID" to "2", "workUnitID" to "204"),
-            listOf("notificationTypeID" to "1", "workStatusID" to "10", "workID" to "2", "workUnitID" to "201"),
-            listOf("notificationTypeID" to "1", "workStatusID" to "9", "workID" to "2", "workUnitID" to "201"),
-            listOf("notificationTypeID" to "11", "otStatusID" to "1", "otWorkingTime" to "17:00 - 19:00", "workID" to "1", "workUnitID" to "104"),
-            listOf("notificationTypeID" to "24", "workLeaveStatusID" to "3", "workLeaveWorkingTime" to "10:00 - 15:00", "workID" to "2", "workUnitID" to "204")
+            mapOf("notificationTypeID" to "1", "workStatusID" to "3", "workID" to "2", "workUnitID" to "201"),
+            mapOf("notificationTypeID" to "1", "workStatusID" to "8", "workID" to "2", "workUnitID" to "204"),
+            mapOf("notificationTypeID" to "1", "workStatusID" to "10", "workID" to "2", "workUnitID" to "201"),
+            mapOf("notificationTypeID" to "1", "workStatusID" to "9", "workID" to "2", "workUnitID" to "201"),
+            mapOf("notificationTypeID" to "11", "otStatusID" to "1", "otWorkingTime" to "17:00 - 19:00", "workID" to "1", "workUnitID" to "104"),
+            mapOf("notificationTypeID" to "24", "workLeaveStatusID" to "3", "workLeaveWorkingTime" to "10:00 - 15:00", "workID" to "2", "workUnitID" to "204")
         )
         // The index gives each case its own notification id from 600 to 605. For example, the
         // third case uses 602 with work status 10, so it expects the text Because 602.
         cases.forEachIndexed { i, data ->
-            val workId = data.toMap().getValue("workID").toInt()
-            val screen = open(600 + i, *data.toTypedArray())
+            val workId = data.getValue("workID").toInt()
+            val screen = open(600 + i, *data.toList().toTypedArray())
             // interview and reserve invitations show the notification's own text
-            val shown = if (data.toMap()["workStatusID"] in listOf("9", "10")) "Because ${600 + i}" else workName(workId)
+            val shown = if (data["workStatusID"] in listOf("9", "10")) "Because ${600 + i}" else workName(workId)
             // The last eight log lines are added to what the wait reports, so a timeout shows
             // recent activity alongside the screen texts.
             Platform.waitShown(seen = { Platform.texts(screen.window.decorView) + log.lines.takeLast(8) }) {
